The toast shown after a template plan is added always gives two month/day dates joined by a hyphen. A plan that starts and ends on the same day repeats that date, and a plan that runs into the next year does not say which years are meant. Show a one-day plan as a single date and include the years when they differ. All other plans keep today's text.

When the reply to addTemplatePlan parses, the callback formats startTime and endTime with the fixed pattern MM/dd, joins them with a hyphen and passes the text as the argument of ka2108_package_add_plan. Nothing compares the two times first. The format therefore suits a plan of several days within one year, but it reads badly for a one-day plan and loses information for a plan that crosses New Year.

Two examples show this. If both times fall on 1 March 2024, the present argument is 03/01-03/01, which looks like a range although there is only one day; with the change it is 03/01. If the plan runs from 29 December 2024 to 4 January 2025, the present argument is 12/29-01/04, where the end appears to come before the start; it becomes 2024/12/29-2025/01/04. A plan from 1 March to 7 March of the same year still gives 03/01-03/07.

I put the choice of format into a private function, formatPlanDates, which takes the parsed AddTemplateSuccessBean. For the toast, the callback then only fetches the string and shows it. I compare formatted text instead of the raw Long values, because two times on the same day can differ by hours and would then not be equal. Comparing the output of DateUtils.longToString also means that the decision uses the same calendar day that the user reads, whatever time zone that helper applies. Adding the year to every toast would be simpler, but it would lengthen the common case for no benefit.

The order of the checks matters. The year comparison comes first and selects the pattern, and only then are start and end compared. A plan from 1 March 2024 to 1 March 2025 would otherwise look like a single day, because its MM/dd texts are equal. With the year in the pattern, the texts differ and both dates appear. The string resource still receives one argument, so it needs no change. The cross-year text is longer, 21 characters instead of 11, so I still have to check that the toast layout has room for it. I also expect longToString to accept yyyy and yyyy/MM/dd, since it probably hands the pattern to a standard date formatter, but that needs checking as well.

PackageDetailActivity is built on this view model, and the signature of addTemplatePlan stays as it is, so the activity needs no change. The toast still comes before onSuccess. A test should pin down four cases: one day with different hours, several days within a year, a range across New Year, and the same month and day in two different years. The last case guards the order of the checks. The times should be built in the default time zone, so that the expected days do not depend on the machine running the test.

@@ -48,6 +48,24 @@
         })
     }
 
+    /**
+     * Formats the days a plan covers for the success toast. A plan within one day gives a single
+     * date, such as 03/01. A longer plan gives both dates joined by a hyphen, such as 03/01-03/07.
+     * The year is included only when the plan ends in a different year than it starts, such as
+     * 2024/12/29-2025/01/04.
+     */
+    private fun formatPlanDates(plan: AddTemplateSuccessBean): String {
+        val startYear = DateUtils.longToString(plan.startTime, "yyyy")
+        val endYear = DateUtils.longToString(plan.endTime, "yyyy")
+        // The pattern is chosen before the dates are compared, so the same month and day in two
+        // different years does not count as one day.
+        val pattern = if (startYear == endYear) "MM/dd" else "yyyy/MM/dd"
+        val start = DateUtils.longToString(plan.startTime, pattern)
+        val end = DateUtils.longToString(plan.endTime, pattern)
+        val endPart = if (start == end) "" else "-$end"
+        return "$start$endPart"
+    }
+
     fun addTemplatePlan(id: String, planDate: Long, onSuccess: () -> Unit) {
 
         OkHttpUtil.doGet(GetUrlUtils.addTemplatePlan(id,planDate), object : SimpleCallback(activity) {
@@ -57,13 +75,11 @@
                     object : TypeToken<AddTemplateSuccessBean>() {}.type
                 )
                 addTemplateSuccessBean?.let {
-                    // The date range is both times formatted as MM/dd and joined by a hyphen,
-                    // passed as the string resource's argument. For example, a start on 1 March
-                    // and an end on 7 March give 03/01-03/07.
+                    // The formatted plan dates are the string resource's argument.
                     val result =
                         activity.getString(
                             R.string.ka2108_package_add_plan,
-                            DateUtils.longToString(it.startTime, "MM/dd") + "-" + DateUtils.longToString(it.endTime, "MM/dd")
+                            formatPlanDates(it)
                         )
                     showAddPackageToast (result)
                     // Runs only after a non-null parse, so a failed request never calls it.
